Items in the horizontal DJ row accept taps by default, but a tap leads nowhere: the click handler is empty, and the screen that owns the row has no way to learn which DJ was touched. Let a screen ask to be told about taps, receiving the DJ and its place in the row, whether it asks before or after the row is filled. Rows set to be non-clickable must stay silent, and screens that never ask should see taps do nothing, as today. A tappable item should also carry the DJ's name for screen readers.

The row already goes to the trouble of making each item clickable. When `clickable` is true, which is the field's initial value, `bindDjs` attaches an `OnClickListener` to every inflated item. The body of that `onClick` is empty, though. A tap is taken by the item and then dropped, so the user touches an avatar that behaves like a button and nothing comes of it.

A screen cannot easily repair this from outside. The item views are created inside `bindDjs`, the listener is anonymous, and `djLayout` is private. The only click-related control is `setItemClickable`, which turns the empty handler on or off. A host that wants to open a DJ page would have to dig through child views and replace their listeners after every bind, while guessing which child belongs to which `DjData`.

The widget should not decide what a tap means. Starting a detail screen directly from `onClick` would fill the gap, but it would tie a reusable row to one destination and change what existing screens do. `AlbumDetailFragment` fills the row with `album.albumDJDataList`, and a surprise navigation there would be wrong. So I want a callback interface nested in the class, `OnDjClickListener`, with a single method `onDjClick(DjData dj, int position)`, and a setter for it. The host chooses the action.

I pass both the `DjData` and the position. The object is what most hosts want, since it already holds the name and logo. The position is useful when the same DJ occurs twice or when the host keeps parallel data. Both are captured when the item is bound, so they describe the list as it was at that moment. If the caller later reorders its `ArrayList` without binding again, the position still matches what is on screen, which is the sensible reading.

Timing matters more. The header comment says `setHasName` and `setItemClickable` are read only in `bindDjs`, so they wait for the next bind. If the new listener were copied into each item at bind time, a host that fills the row first and registers afterwards would silently get nothing. I therefore have the item's handler read the `djClickListener` field when the tap happens. A listener registered late works at once on items already in the row, a replaced listener takes over, and null stops the reports. As this differs from the other two setters, the header comment needs to say so.

Take a row bound with two DJs named "Anna" and "Ben", with `clickable` left at true. Under the present lines, tapping the second item runs an empty method and no code outside the widget hears of it. Under the new lines, with a listener set, the same tap calls `onDjClick` with Ben's `DjData` and position 1. It makes no difference whether the listener is set before or after `bindDjs`.

Now take the same two DJs with `setItemClickable(false)` called before binding. The `if (clickable)` branch is skipped, both now and afterwards, so no click listener is attached and the callback never fires even if one is registered. That keeps the existing switch meaningful: it decides whether items are tappable at all, and the listener only decides who hears about it. I do not want registering a listener to turn `clickable` on implicitly, because a host that switched it off did so on purpose.

With no listener registered, a tap has to stay harmless, so the handler checks for null before calling. I also keep attaching the click listener in that case instead of attaching it only when someone is registered. Skipping it would make the items stop consuming touches, which could let a tap reach a parent view, and it would break late registration.

Once an item does something, it should be identifiable without sight. The name view is filled and shown only when `hasName` is true, and that field starts as false, so a default row probably offers little more than pictures to a screen reader. Setting the item's content description to `dj.name` closes that gap. I do this only for clickable items, because those are the ones a user acts on, and the visible appearance does not depend on it. It applies even when no listener is registered, which is a small difference for existing screens and is worth stating openly. If a name is null, the description is simply unset.

For structure, I move the click wiring out of the loop into a private method, `bindItemClick`, taking the view, the `DjData` and the position. The anonymous class needs a final position, and the loop variable `i` cannot be captured; final parameters solve that without an extra local. It also keeps the description and the handler together, as both belong to being tappable, and leaves the loop body about assembling the item.

A test should bind two DJs and click the second child, expecting that DJ and position 1. It should repeat this with the listener set only after binding, then with the listener set back to null, expecting no call and no crash. One more case should bind with `setItemClickable(false)` and check that a click reports nothing and the item gets no description. A final check that clickable items carry the DJ's name, with `hasName` false, pins down the accessibility part.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of DJ avatars. bindDjs clears the row and, for each DjData, inflates a
  * layout_dj item, loads its logo and adds it. setHasName and setItemClickable are read only in
- * bindDjs, so they take effect on the next bind.
+ * bindDjs, so they take effect on the next bind. The listener given to setOnDjClickListener is read
+ * when an item is tapped, so it also applies to items that are already in the row.
  */
 package com.pelsarix.cinitalia.layout;
 
@@ -26,6 +27,19 @@
  * DJ列表横向滚动控件
  */
 public class LayoutHScrollDjs extends RelativeLayout {
+    /**
+     * Told when the user taps a DJ in the row.
+     */
+    public interface OnDjClickListener {
+        /**
+         * Called once for each tap on a clickable item.
+         *
+         * @param dj       the DJ whose item was tapped
+         * @param position the index of that DJ in the list given to bindDjs
+         */
+        void onDjClick(DjData dj, int position);
+    }
+
     private LinearLayout djLayout;
 
     private View contentView;
@@ -39,6 +53,9 @@
     private int dpUnit = 0;
 
     private boolean clickable = true;
+
+    // Null while nobody wants to hear about taps.
+    private OnDjClickListener djClickListener;
 
     public LayoutHScrollDjs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,16 @@
 
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets who is told about taps on the DJ items. May be called before or after bindDjs.
+     * Items bound while setItemClickable is false never report a tap.
+     *
+     * @param djClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnDjClickListener(OnDjClickListener djClickListener) {
+        this.djClickListener = djClickListener;
     }
 
     private void init() {
@@ -79,11 +106,7 @@
                     R.layout.layout_dj, null);
 
             if (clickable) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindItemClick(view, dj, i);
             }
             ImageView logo = (ImageView) view.findViewById(R.id.iv_dj_logo);
             CommUtils.displayImage(logo, dj.logo, SolteTroApplication.getDjOption());
@@ -99,4 +122,21 @@
         }
     }
 
+    /**
+     * Makes one item tappable and reports its taps to the current listener.
+     */
+    private void bindItemClick(View view, final DjData dj, final int position) {
+        // The name may not be shown, so give it to screen readers here.
+        view.setContentDescription(dj.name);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after bindDjs is used too.
+                if (djClickListener != null) {
+                    djClickListener.onDjClick(dj, position);
+                }
+            }
+        });
+    }
+
 }
